The test for leaving the period filter without confirming proves nothing. It ticks the seven-day choice that is already in force, so a filter that wrongly applied the choice on leaving would still pass. It should pick a different period and show that leaving discards it.

Today leavingTheFilterKeepsThePeriod opens the filter, clicks rb_date1 and leaves with left_btn. It then checks that tv_data still reads the seven-to-one-days-ago period and that App.startTime equals Store.dayStart(7). Main starts from that same seven-day period. So whether leaving throws the choice away or applies it, main shows period(7, 1, "至") and App.startTime stays at dayStart(7). The assertions cannot fail on the very bug the test is named for.

The sharper case ticks a choice that differs from the one in force. rb_date2 is the three-day choice, as filterReloadsThePagesForItsPeriod already shows. I tick it and first assert that the filter itself shows period(3, 1, "~") with slashes, so the click is known to have taken effect. Then I leave with left_btn. After that, main must still show the seven-day period, App.startTime must still be dayStart(7), and tv_hometext1 and tv_hometext2 must still hold the week's impressions and clicks. If leaving wrongly applied the filter, tv_data would read period(3, 1, "至"), App.startTime would probably be dayStart(3), and the figures would come from traffic(3, 1). Every one of those now differs from the seven-day expectation.

That contrast only means something if applying a period really moves App.startTime. filterReloadsThePagesForItsPeriod confirms rb_date2 with right_txt and waits for tv_data to read the three-day period, but it never checks App.startTime. I add Store.dayStart(3) there, the counterpart of the dayStart(7) the leaving test already asserts. Together the two tests pin both sides: confirming moves the start time, and leaving does not. I keep this to the existing helpers, period, traffic, Req.wan and Store.dayStart, rather than adding new ones.

One edge remains. settle() in the leaving test has to cover any delayed reload that main might start after a wrong apply. The figure checks catch that reload once settle has run it. Without a reload, they still hold because main keeps its seven-day figures.

@@ -214,6 +214,8 @@
         // back returns the filter's result to main, which then reloads for three to one days ago.
         back(main, filter);
         await(() -> text(main, R.id.tv_data).equals(period(3, 1, "至")));
+        // Confirming moves App.startTime to the start of the day 3 days ago.
+        assertEquals(Store.dayStart(3), App.startTime);
         long[] days = traffic(3, 1);
         assertEquals(Req.wan(days[Store.IMP]), text(main, R.id.tv_hometext1));
         assertEquals(Req.wan(days[Store.CLK]), text(main, R.id.tv_hometext2));
@@ -256,14 +258,19 @@
         MainActivity main = main("13800000001");
         main.findViewById(R.id.home_time).performClick();
         FiltrateActivity filter = next(main, FiltrateActivity.class);
-        filter.findViewById(R.id.rb_date1).performClick();
-        // Leaving with left_btn after ticking rb_date1 keeps the seven-day period and
-        // App.startTime at the start of the day 7 days ago.
+        // Ticking the three days changes the filter's own period, which leaving must throw away;
+        // ticking the seven days already in force could not tell leaving from applying.
+        filter.findViewById(R.id.rb_date2).performClick(); // 最近三天
+        assertEquals(period(3, 1, "~").replace('-', '/'), text(filter, R.id.tv_date));
+        // Leaving with left_btn keeps the seven-day period, App.startTime at the start of the day
+        // 7 days ago and the week's figures on the home page.
         filter.findViewById(R.id.left_btn).performClick();
         back(main, filter);
         settle();
         assertEquals(period(7, 1, "至"), text(main, R.id.tv_data));
         assertEquals(Store.dayStart(7), App.startTime);
+        assertEquals(Req.wan(traffic(7, 1)[Store.IMP]), text(main, R.id.tv_hometext1));
+        assertEquals(Req.wan(traffic(7, 1)[Store.CLK]), text(main, R.id.tv_hometext2));
     }
 
     @Test
